Every voice message row looks alike whatever its length. A two-second note and a one-minute recording differ only in the small number on the length label, so people scanning a conversation cannot tell long recordings from short ones at a glance. Make the voice bubble grow with the message's duration: quickly for short notes, more gently for longer ones, and never so wide that it crowds a narrow phone or stretches across a tablet. A minimum width already set in the row layout must still be respected, and the length label must keep its present text.

The duration reaches this holder in one place, setDuration, and all that method does with it today is build the label text. If audioLengthText is missing the value is dropped entirely. Nothing passes the number on to the size of anything, so a reader has to look at the digits on each row to learn how long it is. That is the gap: the holder already has the information at bind time and shows it only as text.

The view to size is longClickArea. It is the bubble itself, since it carries the row's background, so widening it is what the eye picks up. The alternatives are weaker: stretching voiceIcon would distort the image, and widening audioLengthText would move the digits about without necessarily making the bubble look longer. audioPlayingView is another candidate, but I have no reason to believe it determines the bubble's outline.

I prefer a minimum width to writing an exact width into the layout parameters. A minimum lets the content win when it needs more room, and it leaves whatever width mode the row layout chose in place. An exact width could clip the label or the icon at large font sizes. The price is that the container has to honour a minimum width; the ordinary frame, linear and relative containers do when they wrap their content, but the voice row layouts still have to be checked for that, and for where the icon sits once the bubble has spare room.

Setting a minimum overwrites whatever the layout declared, so the holder has to remember that value. I read it once in the constructor, right after longClickArea is looked up, and use it as a lower bound afterwards. Reading it later would be wrong: a recycled holder would then see the width computed for the previous message, and a bubble that had once shown a long recording could never shrink again. With the layout value kept apart, every call to setDuration computes from the same starting point.

For the growth curve, a straight line from zero to a minute is the obvious first choice, but it wastes the range. Voice notes are probably short most of the time, and on a straight line the difference between three and eight seconds is barely visible. So I spend half of the available growth on the first ten seconds and the other half on the next fifty. Beyond sixty seconds the bubble stays at its widest, and the label still gives the exact number.

The limits need two separate considerations. The narrowest bubble is 72dp. The widest is 220dp or half the screen width, whichever is smaller: the dp figure keeps a tablet or a phone in landscape from showing a huge bubble, and the screen share leaves space on a narrow phone for the avatar, the label and the unread marker. On an extremely narrow window half the width could fall below 72dp, which would make the bubble shrink as the message gets longer, so I raise the upper limit to at least the lower one.

Take a screen 1080 pixels wide at density 3. The narrow end is 216 pixels; the wide end is the smaller of 660 and 540, so 540. Today a message of 5 and one of 35 both leave the minimum width of longClickArea exactly as it was. With the new behaviour, 5 gives a quarter of the growth and a minimum of 297 pixels, while 35 gives three quarters and 459 pixels, assuming the layout asks for no more than that. The label text for each is produced by the same expression as before.

Odd values should not produce odd widths. Zero or a negative number is treated as zero and gives the 216 pixels in that example, and 90 gives the same 540 as 60. I clamp before doing any arithmetic, so even an extreme integer cannot push the share outside zero to one. Only the width is clamped: the label continues to show whatever number it is handed, because hiding a strange value there would change text that people see now.

The thresholds assume that the duration is in seconds. The handler passes (int) content.getDuring() straight into setDuration, and that number goes on the label as it stands, so seconds is probably right, but it is worth confirming against the message content class. If the value were in milliseconds nearly every bubble would sit at the maximum, which would be quickly noticed on screen.

The two views are independent, so a row without a label still gets its width, and a row without the long-click area still gets its label. That makes the present remark that nothing happens when the label is absent untrue, and the comment has to say so. The class comment should mention the width as well. The signature of setDuration stays as it is, and both places that construct the holder pass the same four arguments, so no caller needs to change; what they will notice is the wider bubble.

As for cost, each bind does a handful of float operations and one call to setMinimumWidth, which requests a layout. The call happens while a row is being bound, alongside the text update, so I see no need to compare against the previous width first. The display metrics are read on each call instead of being stored, so the screen width is whatever the resources report at that moment.

A test should pin the width at 0, 10, 60 and something past 60, for instance 216, 378, 540 and 540 pixels under the metrics above. It should also bind a long message and then a short one on the same holder and expect the narrower width the second time, since that is where a recycling mistake would show. A layout minimum larger than the computed width should survive unchanged, and a row lacking either view should go through setDuration without an exception.

@@ -3,11 +3,14 @@
  * area, the voice icon, the playing view, the length label and the unread marker. If none is
  * present, it registers a MessageVoiceHandler for the type and group flag. setPlaying switches the
  * voice icon between a still frame and a frame animation chosen by isSelf. The running
- * AnimationDrawable is kept in voiceAnimation so stopVoiceAnimation can halt it.
+ * AnimationDrawable is kept in voiceAnimation so stopVoiceAnimation can halt it. setDuration fills
+ * the length label and widens the long-click area with the duration, so that long recordings stand
+ * out from short ones.
  */
 package app.im.client.module.chat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,26 @@
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.view.audio.AudioPlayingView;
 
 public class MessageVoiceHolder extends BaseMessageHolder{
+    /**
+     * Up to this many seconds the bubble grows quickly, because most differences fall in here.
+     */
+    private static final int SHORT_VOICE_SECONDS = 10;
+    /**
+     * From this many seconds on the bubble keeps its greatest width.
+     */
+    private static final int LONG_VOICE_SECONDS = 60;
+    /**
+     * Part of the whole growth that is used up at SHORT_VOICE_SECONDS.
+     */
+    private static final float SHORT_VOICE_SHARE = 0.5f;
+
+    private static final int MIN_BUBBLE_WIDTH_DP = 72;
+    private static final int MAX_BUBBLE_WIDTH_DP = 220;
+    /**
+     * Leaves room for the avatar, the length label and the unread marker on narrow screens.
+     */
+    private static final float MAX_BUBBLE_SCREEN_SHARE = 0.5f;
+
     public View longClickArea;
 
     public View unreadIcon;
@@ -33,6 +56,12 @@
     public AnimationDrawable voiceAnimation;
 
     public AudioPlayingView audioPlayingView;
+
+    /**
+     * Minimum width in pixels that the row layout gave the long-click area. It is read once, before
+     * setDuration overwrites it, so a recycled row does not keep the width of an earlier message.
+     */
+    private final int layoutMinWidth;
 
     public MessageVoiceHolder(View itemView, boolean isSelf, int messageType, boolean isGroup) {
         super(itemView, isSelf);
@@ -45,6 +74,7 @@
         avatarView = itemView.findViewById(R.id.item_message_text_avatar);
         statusView = itemView.findViewById(R.id.item_message_text_status_iv);
         longClickArea =itemView.findViewById(R.id.area_long_click);
+        layoutMinWidth = longClickArea != null ? longClickArea.getMinimumWidth() : 0;
 
         voiceIcon = itemView.findViewById(R.id.item_image_icon);
         audioPlayingView = itemView.findViewById(R.id.item_message_voice);
@@ -58,12 +88,44 @@
 
     /**
      * The number becomes text through string concatenation with the value returned by
-     * StringScrambler.scramble; nothing happens when the label is absent.
+     * StringScrambler.scramble; this step is skipped when the label is absent. The bubble width
+     * follows the duration, taken as seconds, whether or not there is a label.
      */
     public void setDuration(int duration) {
         if(audioLengthText != null) {
             audioLengthText.setText(duration + StringScrambler.scramble("").intern());
         }
+        applyDurationWidth(duration);
+    }
+
+    /**
+     * Sets the minimum width of the long-click area, which carries the bubble background. Wider
+     * content still wins, and the result never falls below the minimum from the row layout.
+     */
+    private void applyDurationWidth(int duration) {
+        if(longClickArea == null) {
+            return;
+        }
+        DisplayMetrics metrics = longClickArea.getResources().getDisplayMetrics();
+        float narrowest = MIN_BUBBLE_WIDTH_DP * metrics.density;
+        float widest = Math.min(MAX_BUBBLE_WIDTH_DP * metrics.density,
+                metrics.widthPixels * MAX_BUBBLE_SCREEN_SHARE);
+        // In a very narrow window the screen share can drop below the narrowest bubble.
+        widest = Math.max(narrowest, widest);
+        int width = Math.round(narrowest + (widest - narrowest) * durationShare(duration));
+        longClickArea.setMinimumWidth(Math.max(layoutMinWidth, width));
+    }
+
+    /**
+     * Maps a duration to a share of the growth between 0 and 1; values out of range are clamped.
+     */
+    private static float durationShare(int duration) {
+        int seconds = Math.max(0, Math.min(duration, LONG_VOICE_SECONDS));
+        if(seconds <= SHORT_VOICE_SECONDS) {
+            return SHORT_VOICE_SHARE * seconds / SHORT_VOICE_SECONDS;
+        }
+        return SHORT_VOICE_SHARE + (1 - SHORT_VOICE_SHARE) * (seconds - SHORT_VOICE_SECONDS)
+                / (LONG_VOICE_SECONDS - SHORT_VOICE_SECONDS);
     }
 
     @Override
